The certification list tests check only a single row after most of the outcomes they care about. A refused reply, a failed request and a missing network each look only at row 1 or row 0, or at a toast. The "blocks every row" case taps row 0 alone. A regression that changes one of the other ten rows, or that lets a later row through the review block, would go unnoticed. Every test that claims something about all rows should check all eleven, and each blocked tap should produce its own toast.

Today the file asserts whole-list behaviour in only one place. The opening test loops over all eleven rows and checks the uncertified text and the grey colour. Every other test that makes a claim about the list as a whole checks one row. The refused-reply test looks only at `badgeText(recycler, 1)`. The no-network test looks only at row 0. The failure test checks just the toast. The blocking case, whose comment says any "XX" organisation under review "blocks every row", clicks `row(recycler(activity), 0)` and nothing else.

That leaves real gaps. Suppose the code refused the reply with code "1" but still wrote its states into a row other than row 1. The test would pass. Suppose a 500 or a non-JSON body partly reset the adapter, or left it short of eleven rows. Nothing would notice. Suppose the review block were applied only to the first row, or only to rows without a state of their own. Tapping row 0 would still give the toast.

First I want a way to say "the list is untouched". I'll add a private static helper beside `recycler`, `assertAllUncertified`. It asserts an item count of 11 and then, for every row, "未认证" and `GREY`. Each assertion carries a "row i" message, so a failure names the row. The opening test's loop already does this without the row messages, so that test switches to the helper and keeps its comment, which stays true. The other tests call the helper where they now check a single row.

I prefer a helper over copying the loop into four tests. The checks are identical in each place, and the count of eleven then lives next to the loop. I considered a version that takes a list of expected badges per row. Only the merge test has rows that differ, so an inline loop is simpler there.

In the refused-reply test, the single row-1 assertion becomes a call to the helper. Nothing is loosened, because the helper still checks row 1's text and now also its colour and the other ten rows. Both replies in that loop must leave all eleven rows grey, along with the existing check that no toast appears.

In the failure test, I check the list after each toast. The first activity is already held in `activity`, so the helper runs on its recycler. The second `open` result is currently thrown away, so I keep it in a new local and check its recycler too. Under the present lines, a 200 with body "not json" shows the network-error toast and nothing about the rows is checked. Under the new lines, the same run must also leave eleven grey "未认证" rows.

The no-network test builds the activity with `setup()` rather than `open`, waits its fixed 200 ms, and checks row 0. I replace that row-0 check with the helper. The opening test already reads badges for all eleven rows after `open`, so reading them here should work the same way. This should probably hold for the laid-out rows under `setup()` as it does under `open`, and that still has to be checked.

The merge test already says that row 9, which the reply does not reach, keeps the default. I keep that assertion and add a loop over every index other than 1 and 8, each expecting "未认证" on grey. Take the existing reply with 主席 at status 1, 理事 at status 0 and 顾问 from another organisation. Today only rows 1, 8 and 9 are checked. With the new loop, rows 0, 2 to 7, 9 and 10 must all be grey. A merge that spilled one state into a neighbouring row would now fail.

In the blocking case, I keep the recycler of the freshly opened activity and tap all eleven rows. Before each tap I call `ShadowToast.reset()`. Without the reset, the toast from row 0 would satisfy the check for every later row. After each tap I assert the exact text "该用户正在审核中" and that `getNextStartedActivity()` is null. With the reply naming `XXH30000000001` at status 0, the present lines prove only that row 0 is blocked. The new lines require a toast and no started activity for rows 0 through 10. The comment above the check still fits, so I extend it slightly to say the rule applies to whichever row is tapped.

Some edge cases matter here. `row` and `badgeText` must reach the last row. The opening test already reads row 10's badge after `open`, so the views for all rows are probably laid out. The variable `recycler` in the row-tap test is reassigned for the second activity, which is legal because it is not final. I use no new imports: `assertEquals` and `assertNull` with a message argument come from the same JUnit `Assert` class, and `ShadowToast.reset()` is already called in the file. Production behaviour, request order and the test names stay as they are, so only the depth of these checks changes.

@@ -40,17 +40,22 @@
         return activity.findViewById(R.id.country_certify_recycler);
     }
 
+    // Asserts that the list still holds its eleven rows, each with the uncertified text on grey.
+    private static void assertAllUncertified(RecyclerView recycler) {
+        assertEquals(11, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < 11; i++) {
+            assertEquals("row " + i, "未认证", badgeText(recycler, i));
+            assertEquals("row " + i, GREY, badgeColor(recycler, i));
+        }
+    }
+
     @Test
     public void opensWithElevenUncertifiedPositionsAndBackCloses() throws Exception {
         CountryCertifyActivity activity = open(CountryCertifyActivity.class);
         RecyclerView recycler = recycler(activity);
 
         // The default reply has no states, so all eleven rows keep the uncertified text on grey.
-        assertEquals(11, recycler.getAdapter().getItemCount());
-        for (int i = 0; i < 11; i++) {
-            assertEquals("未认证", badgeText(recycler, i));
-            assertEquals(GREY, badgeColor(recycler, i));
-        }
+        assertAllUncertified(recycler);
         activity.findViewById(R.id.title_bar_left).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -73,6 +78,13 @@
         assertEquals(PINK, badgeColor(recycler, 1));
         assertEquals(YELLOW, badgeColor(recycler, 8));
         assertEquals(GREY, badgeColor(recycler, 9));
+        // Not only row 9: every row the reply does not reach keeps the grey default.
+        for (int i = 0; i < 11; i++) {
+            if (i != 1 && i != 8) {
+                assertEquals("row " + i, "未认证", badgeText(recycler, i));
+                assertEquals("row " + i, GREY, badgeColor(recycler, i));
+            }
+        }
     }
 
     @Test
@@ -84,7 +96,7 @@
                 "{\"code\":\"0\",\"wenlianAuthc\":\"" + states.replace("\"", "'") + "\"}"}) {
             body = answer;
             RecyclerView recycler = recycler(open(CountryCertifyActivity.class));
-            assertEquals("未认证", badgeText(recycler, 1));
+            assertAllUncertified(recycler);
             // Unlike the transport failures tested next, neither reply may show a toast.
             assertNull(ShadowToast.getLatestToast());
         }
@@ -97,13 +109,16 @@
         status = 500;
         CountryCertifyActivity activity = open(CountryCertifyActivity.class);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertAllUncertified(recycler(activity));
 
         // The reset stops the second assertion from passing on the first toast.
         ShadowToast.reset();
         status = 200;
         body = "not json";
-        open(CountryCertifyActivity.class);
+        CountryCertifyActivity unparsed = open(CountryCertifyActivity.class);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // Neither failure may leave a row changed or the list short.
+        assertAllUncertified(recycler(unparsed));
     }
 
     @Test
@@ -120,7 +135,7 @@
         Thread.sleep(200);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(requests.isEmpty());
-        assertEquals("未认证", badgeText(recycler(activity), 0));
+        assertAllUncertified(recycler(activity));
     }
 
     @Test
@@ -155,10 +170,14 @@
         body = "{\"code\":\"0\",\"wenlianAuthc\":["
                 + "{\"orgId\":\"XXH30000000001\",\"orgPosition\":\"会员\",\"status\":0}]}";
         activity = open(CountryCertifyActivity.class);
-        row(recycler(activity), 0).performClick();
+        recycler = recycler(activity);
         // The block is reported only by the toast, whose text is compared literally, and nothing
-        // is started.
-        assertEquals("该用户正在审核中", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // is started, whichever row is tapped. The reset makes each tap show its own toast.
+        for (int i = 0; i < 11; i++) {
+            ShadowToast.reset();
+            row(recycler, i).performClick();
+            assertEquals("row " + i, "该用户正在审核中", ShadowToast.getTextOfLatestToast());
+            assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
